The freeze watchdog's test only covers playback that runs or freezes in a window that always reports itself visible. Nothing pins down when the watchdog must keep its hands off. A watchdog that reloaded a stream the viewer had paused, or one whose window is hidden, would still pass, and so would one that reacted to stalls of half a second.

Cover those three situations for a live channel: no reload may happen in any of them, and a real freeze afterwards must still bring exactly one plain reload. The existing reload test keeps all its checks.

The watchdog has one test today, and it drives the reload rule from one side only. Playback moves, freezes, moves and freezes again, and the recorded flags end as `listOf(false, true)`. That shows the watchdog acts when it should. The only evidence of restraint is the check after two seconds of moving playback, where the list of reloads is still empty.

The gap comes from the fixtures. `frozenPlayer` answers `true` for both `isPlaying` and `getPlayWhenReady` whatever happens, so a test cannot express a paused player. The video view overrides `getWindowVisibility` with a constant `View.VISIBLE`, so a test cannot express a hidden window either. Both situations are ordinary for a viewer, and in both the position stands still or stops mattering without anything being broken.

Take a pause as an example. Playback starts at 1,000 ms and two seconds of movement bring it to 3,000 ms. If the viewer pauses there for seven seconds, the position stays at 3,000 ms, which by position alone looks exactly like a freeze. With the present player the watchdog is told that playback is running, so the most such a test could observe is the freeze reload. Once the player can answer `false`, the same seven seconds have to leave `reloads` empty.

So the first need is a switch on the player. I pass `frozenPlayer` an `AtomicBoolean` next to the position it already takes and return its value for the two playing queries. An `AtomicBoolean` matches how the position is handed over, and the test can flip it while the watchdog runs. I keep the state at `STATE_READY`, because a paused player that has loaded its media is still ready. Both queries change together, since a paused player reports neither of them as true.

The second switch is the window. The present comment says that Robolectric's own windows report GONE and that the override exists to look like a shown window on a device. That suggests the watchdog probably consults visibility before it reloads, which is the rule worth pinning. I keep the override and let it answer `View.VISIBLE` or `View.GONE` from a flag that starts as shown. The flag must not be called `windowVisibility`, because inside the view that name would resolve to the view's own property and the getter would call itself.

The set-up is too long to copy into three more tests: an activity, a view, a looper step, a reload recorder and a constructor call with more than twenty arguments. I turn the body of the present test into a private inner class, `WatchedChannel`, holding the position, the two switches, the recorded reloads, the watchdog and `runFor`. It has to be an inner class because it uses the test class's own `viewModel`, `live` and `frozenPlayer` helpers. Attaching the view and the 100 ms of looper time become an `init` block, which still runs before the watchdog is constructed.

The alternative would be to append the new situations to the existing test. I decide against that, because the watchdog evidently remembers earlier freezes: a second freeze soon after a recovery asks for a fresh URL. Situations lined up in one test would influence each other through that memory, and a failure would not say which rule broke. A new watchdog per test starts from zeroed holders every time.

Starting and stopping the watchdog go into one function, `watchLive`. It builds the channel, advances the device clock by the same 30 seconds to get past the reload cooldown, launches the polling loop, runs the test's steps and cancels the job. Cancelling in one place matters because the loop never ends by itself, and a test that forgot it would hang in `runBlocking`. If a check fails, the exception leaves the `runBlocking` block and its child is cancelled with it, so a failing test does not hang either.

The existing test becomes a body passed to `watchLive`. It still begins with two seconds of movement, and its sequence still ends with `listOf(false, true)`. The switches default to playing and shown, so the watchdog receives the same answers as before. The function name stays as well, so its result is reported under the same test.

A check for an empty list has a weakness of its own: it also passes if the watchdog has died or never polled. I therefore end each new test with the same closing sequence, `assertStillWatching`. It plays five seconds, confirms there is still no reload, then freezes for 3.5 seconds and expects `listOf(false)`. The single `false` shows that the watchdog is alive and also that the quiet period was not counted as an earlier freeze, since that could turn the flag into `true`.

For the pause and the hidden window I hold the position still for seven seconds, twice the 3.5 seconds that bring a reload in the existing test. At 500 ms per step that is 14 steps, so there are plenty of polls in which a wrong watchdog could act. In the pause case the position goes from 1,000 to 3,000 ms, stays there, and reaches 8,000 ms during the closing five seconds. The final freeze then happens at 8,000 ms. The hidden-window case uses the same numbers with the player still reporting that it plays.

The third situation needs no new switch but belongs to the same question. Eight rounds of a 500 ms stall followed by one second of movement add up to four seconds of standing still, more than the 3.5 seconds that count as a freeze in one piece. No single stall comes near that. A watchdog that summed its stalled time without resetting it on movement would reload here, and the test would catch it. I use a single step per stall so that the test does not depend on the exact threshold, which I take to be well above half a second.

Closing with movement before the freeze is deliberate too. Going straight from paused to frozen would also test how the watchdog treats the first moments after a resume, and I have no firm basis for what it should do there. Five seconds of normal playback separate the two situations, so the last check speaks only about the ordinary freeze rule.

The price is some real time, because every `runFor` step waits 120 ms for the polls. The longest new case, the one with the short stalls, takes 41 steps, which is about five seconds. I accept that, since shortening the wait could starve the polls on which the checks rely. What remains to be checked is that `FreezeWatchdog` really honours the paused player and the hidden window as I expect. If one of the new tests fails there, the watchdog deserves the attention and the check should stay. The header comment of the file also gains a mention of these cases.

@@ -1,7 +1,8 @@
 /*
  * The player engine against the stand-in server: an episode's URL resolved directly and
  * through the Worker and loaded on the player from its history position, the playback listener's
- * retry and next-episode rules, and the freeze watchdog's reload rule.
+ * retry and next-episode rules, and the freeze watchdog's reload rule with the cases in which it
+ * must leave the stream alone.
  */
 package unnamed
 
@@ -263,29 +264,44 @@
         player.release()
     }
 
-    /** An ExoPlayer that is READY and playing at a position the test sets. */
-    private fun frozenPlayer(position: AtomicLong): ExoPlayer =
+    /**
+     * An ExoPlayer that is READY at a position the test sets. It plays while playing is true and
+     * is paused while it is false.
+     */
+    private fun frozenPlayer(position: AtomicLong, playing: AtomicBoolean): ExoPlayer =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ExoPlayer::class.java)) { _, method, _ ->
             when (method.name) {
                 "getPlaybackState" -> Player.STATE_READY
                 "getCurrentPosition" -> position.get()
-                "isPlaying", "getPlayWhenReady" -> true
+                "isPlaying", "getPlayWhenReady" -> playing.get()
                 else -> null
             }
         } as ExoPlayer
 
-    @Test
-    fun theWatchdogReloadsAFrozenLiveStreamAndAsksForAFreshUrlWhenItFreezesAgain() = runBlocking {
+    /**
+     * A live channel with the watchdog that watches it, and the reloads the watchdog asked for. It
+     * starts out playing in a shown window. A test changes playing and windowShown, and moves or
+     * freezes the position with runFor.
+     */
+    private inner class WatchedChannel {
+        /** False while the viewer has paused the player. */
+        val playing = AtomicBoolean(true)
+        /** False while the window of the video view is hidden. */
+        var windowShown = true
         val vm = viewModel(ServerGraph("server-1"))
         // A started activity, so the video view gets a window.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Robolectric's windows never report themselves visible (GONE); a device's shown window does.
         val view = object : PlayerVideoView(activity) {
-            override fun getWindowVisibility() = View.VISIBLE
-        }
-        activity.setContentView(view)
-        // 100 ms of looper time, so the view set above is attached before the watchdog runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            override fun getWindowVisibility() = if (windowShown) View.VISIBLE else View.GONE
+        }
+
+        init {
+            activity.setContentView(view)
+            // 100 ms of looper time, so the view set above is attached before the watchdog runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+
         // Playback starts at 1,000 ms. runFor adds 500 ms per step while playback is moving.
         val position = AtomicLong(1_000L)
         val reloads = mutableListOf<Boolean>()
@@ -293,17 +309,13 @@
         // for.
         val reloadAction = mutableStateOf<Any?>({ fresh: Boolean -> reloads += fresh; Unit })
         val watchdog = FreezeWatchdog(
-            live(1001), frozenPlayer(position), AtomicLong(), AtomicLong(), AtomicLong(), AtomicLong(), AtomicBoolean(),
+            live(1001), frozenPlayer(position, playing), AtomicLong(), AtomicLong(), AtomicLong(), AtomicLong(), AtomicBoolean(),
             AtomicInteger(), AtomicLong(), AtomicLong(), AtomicLong(), mutableStateOf(view), IntStateCell(0),
             IntStateCell(0), mutableStateOf(false), reloadAction, RemoteConfig(), vm, IntStateCell(0),
             mutableStateOf(false), mutableStateOf(false), IntStateCell(0),
         )
-        // Past the reload cooldown that counts from the last reload (none yet: time 0).
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
-        // Runs inside runBlocking's scope. runFor's delay(120) yields the thread, so the
-        // watchdog's polls run between steps.
-        val job = launch { watchdog.run() }
-        // Each step: 500 ms of device time while the watchdog polls.
+
+        /** Each step: 500 ms of device time while the watchdog polls. */
         suspend fun runFor(ms: Long, moving: Boolean) {
             // One step per 500 ms: 2,000 gives 4 steps and 3,500 gives 7 steps, each advancing the
             // device clock by 500 ms.
@@ -313,6 +325,23 @@
                 delay(120)
             }
         }
+    }
+
+    /** Runs test on a new channel while its watchdog polls, then stops the watchdog. */
+    private fun watchLive(test: suspend WatchedChannel.() -> Unit) = runBlocking {
+        val channel = WatchedChannel()
+        // Past the reload cooldown that counts from the last reload (none yet: time 0).
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
+        // Runs inside runBlocking's scope. runFor's delay(120) yields the thread, so the
+        // watchdog's polls run between steps.
+        val job = launch { channel.watchdog.run() }
+        channel.test()
+        // The watchdog loops until it is cancelled. Without this, runBlocking would never return.
+        job.cancel()
+    }
+
+    @Test
+    fun theWatchdogReloadsAFrozenLiveStreamAndAsksForAFreshUrlWhenItFreezesAgain() = watchLive {
         runFor(2_000, moving = true)
         // Two seconds of moving playback cause no reload.
         assertEquals(emptyList<Boolean>(), reloads)
@@ -325,7 +354,51 @@
         // fresh URL.
         runFor(3_500, moving = false)
         assertEquals(listOf(false, true), reloads)
-        // The watchdog loops until it is cancelled. Without this, runBlocking would never return.
-        job.cancel()
+    }
+
+    /**
+     * Ends a case in which no reload may have happened: playback runs on without one, and a real
+     * freeze then brings one plain reload. Without the freeze, a watchdog that had stopped polling
+     * would pass as well.
+     */
+    private suspend fun WatchedChannel.assertStillWatching() {
+        runFor(5_000, moving = true)
+        assertEquals(emptyList<Boolean>(), reloads)
+        runFor(3_500, moving = false)
+        assertEquals(listOf(false), reloads)
+    }
+
+    @Test
+    fun theWatchdogLeavesAPausedStreamAlone() = watchLive {
+        runFor(2_000, moving = true)
+        playing.set(false)
+        // Twice the 3.5 s that bring a reload while the player is playing.
+        runFor(7_000, moving = false)
+        assertEquals(emptyList<Boolean>(), reloads)
+        playing.set(true)
+        assertStillWatching()
+    }
+
+    @Test
+    fun theWatchdogLeavesAStreamInAHiddenWindowAlone() = watchLive {
+        runFor(2_000, moving = true)
+        // The player still reports that it is playing; only the window is gone.
+        windowShown = false
+        runFor(7_000, moving = false)
+        assertEquals(emptyList<Boolean>(), reloads)
+        windowShown = true
+        assertStillWatching()
+    }
+
+    @Test
+    fun theWatchdogDoesNotAddUpShortStalls() = watchLive {
+        // Eight stalls of 500 ms are four seconds in total, which would be a freeze in one piece.
+        // The movement after each stall has to start the count again.
+        repeat(8) {
+            runFor(500, moving = false)
+            runFor(1_000, moving = true)
+        }
+        assertEquals(emptyList<Boolean>(), reloads)
+        assertStillWatching()
     }
 }
